In the home banner, a slide whose style is neither dark nor light never sets its text colours. It shows whatever colours the previous slide left in the reused item view, so the same slide can look different depending on scroll order and may be unreadable on its picture. Such a slide should always appear in the colours the item layout defines. While at it, rework the binding so that child views are not searched for again on every bind. Dark and light slides, texts, the secondary strip, the button and taps must behave as they do today.

The problem sits in the colour section of `onBindView`. It compares `data?.style` first with `BannerStyle.DARK.style` and then with `BannerStyle.LIGHT.style`, and it calls `setTextColor` on five text views in each of those two branches. There is no final `else`, and the comment there admits that any other style leaves all five colours as they are.

Leaving colours alone would be harmless if each item view only ever showed one slide. But `BannerViewHolder` is a `RecyclerView.ViewHolder`, and the point of such a holder is that its item view is bound again for other data. "As they are" therefore means the layout's colours on the first bind, and the colours of some earlier slide on a later one.

Take one holder that is bound first to a slide in DARK style. The title gets `color_F2FFFFFF` and the slogan gets `color_8CFFFFFF`. The same holder is then bound to a slide whose style is null. Under the present lines neither comparison matches, assuming both enum styles are non-null, so the title still has `color_F2FFFFFF` and the slogan still has `color_8CFFFFFF`. If the second slide's picture is pale, nearly white text on it is hard to read.

If the second slide lands in a freshly inflated item view instead, the same data shows the layout's own colours. So the result depends on binding history and not on the slide. With the new code both cases end the same way: the `else` branch of `bindTextColors` calls `restoreTextColors`, and the title and slogan return to what the layout gave them.

A tempting shortcut is to treat every unknown style as LIGHT or as DARK. I reject that, because it changes the look of a slide that is bound first in a fresh view, and it invents a meaning for a value that the code deliberately does not interpret. The layout's colours are what such a slide already gets in the clean case, so making that case the rule is the smallest visible change.

To restore the layout's colours, I have to know them. Repeating them as colour resources in the adapter would create a second source of truth that drifts when the XML changes. Reading `textColors` from each view gives the real value, but only if it is read before any slide has been bound. Inside `onBindView` that moment cannot be recognised without an extra marker on the view.

The natural place is the construction of `BannerViewHolder`. At that point the item view has just been inflated and nothing has coloured it yet. The holder also lives exactly as long as the view whose colours it remembers, so no bookkeeping by position is needed. I keep the values as the `ColorStateList` objects that `textColors` returns, not as single ints, so a layout colour that varies with view state survives the restore.

For the holder to read those colours it must find the five text views itself. Once it does, leaving twelve `findViewById` calls in `onBindView` would mean looking up the same views twice. So all twelve views become properties of the holder, and `onBindView` uses them from there. This also removes the repeated tree search on each bind, although the saving is probably small for one banner item.

The null handling has to stay as it is. Today a null `holder` makes `onBindView` return before anything is bound, and `if (holder == null) return` does the same while letting the compiler treat `holder` as non-null afterwards. `rootView` is called with `?.` today, so I declare that property nullable. The other eleven views are used without a null check in the present code, so a layout lacking one of them fails already; the only difference is that it would now fail when the holder is created.

The two known styles must keep their exact colours. In both, title, description and current price share one colour, while slogan and original price share another. That pairing is written out twice today, so I put it into `setTextColors(primary, secondary)` on the holder and let `bindTextColors` choose the pair. DARK still gives `color_F2FFFFFF` and `color_8CFFFFFF`, and LIGHT still gives `color_F2000000` and `color_8C000000`. The `when` tests DARK before LIGHT, as the `if` chain does.

The `getColor` calls with a theme argument need API 23, which is why `onBindView` carries `@RequiresApi(M)`. Those calls move into `bindTextColors`, so that function needs the same annotation. `onBindView` keeps its own because it calls the new function, and its comment has to point there instead of to "calls below". The file header should also say what happens for an unknown style and where the views are kept.

The rest of the binding only changes where it gets its views from. The cover and strip images load the same URLs, and the strip's visibility conditions keep their wording. For the original price and the button I keep short local names, because the strike-through and button code refers to them several times. The order of the steps does not change either, so text is still bound before colours and the button comes last.

The adapter is constructed in both the banner view and the home banner module provider. Its constructor is not involved in this work, so both calls still compile and mean the same. `BannerViewHolder` keeps its name and its single `view` parameter as well, and it only gains members. What users can notice is limited to slides with an unrecognised or null style in a reused item view.

A test should create one holder and record the five `textColors` values. It should then bind a DARK slide followed by a slide with an unknown style, and expect the recorded values again. The same sequence with LIGHT first, and with null data second, covers the remaining ways into the `else` branch. A further check should bind an unknown style and then DARK, and expect `color_F2FFFFFF` on title, description and current price and `color_8CFFFFFF` on slogan and original price, so that restoring never blocks a later style.

@@ -1,8 +1,10 @@
 /*
  * Binds each slide of a home-page banner carousel to an inflated item view. onCreateHolder
  * inflates the item layout, and onBindView fills in the cover image, the text fields, the price
- * strike-through, an optional secondary strip, text colours that depend on the style, and an
- * optional button. A tap on the card or on the button goes first through trackBannerClick, which
+ * strike-through, an optional secondary strip, text colours that depend on the style or are the
+ * layout's own when the style is unknown, and an optional button. BannerViewHolder keeps the child
+ * views and the layout's own text colours. A tap on the card or on the button goes first through
+ * trackBannerClick, which
  * sends one event to TrackApi and, when an AppService is found, a second one through it. It then
  * goes through performAction, which runs the slide's action. The enclosing module supplies the
  * page start time used for exposure time.
@@ -50,8 +52,8 @@
     val appService: AppService? get() = appServiceLazy.value
 
     /**
-     * The API level requirement follows from the getColor(int, Theme) calls below, which need API
-     * 23.
+     * The API level requirement follows from bindTextColors, whose getColor(int, Theme) calls need
+     * API 23.
      */
     @RequiresApi(M)
     override fun onBindView(
@@ -61,24 +63,12 @@
         size: Int
     ) {
         // With a null holder nothing is bound and no listeners are set.
-        val itemView = holder?.itemView ?: return
-        val context = itemView.context
-        val rootView = itemView.findViewById<ConstraintLayout>(R.id.cly_content)
-        val cover = itemView.findViewById<AppCompatImageView>(R.id.iv_cover)
-        val title = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-        val slogan = itemView.findViewById<AppCompatTextView>(R.id.tv_slogan)
-        val desc = itemView.findViewById<AppCompatTextView>(R.id.tv_desc)
-        val currentPrice = itemView.findViewById<AppCompatTextView>(R.id.tv_current_price)
-        val originalPrice = itemView.findViewById<AppCompatTextView>(R.id.tv_original_price)
-        val buyButton = itemView.findViewById<AppCompatButton>(R.id.tv_buy_button)
-        val blackLineLayout =itemView.findViewById<ConstraintLayout>(R.id.cl_bank)
-        val blackLineImageView =itemView.findViewById<AppCompatImageView>(R.id.iv_bank)
-        val tvBlackLineText =itemView.findViewById<AppCompatTextView>(R.id.bank_title)
-        val tvBlackLineTextTwo =itemView.findViewById<AppCompatTextView>(R.id.bank_dec)
+        if (holder == null) return
+        val context = holder.itemView.context
 
         // The card tap does nothing unless both the slide and its action are non-null. Tracking
         // runs before the action, so the event is sent even if the action leaves the page.
-        rootView?.setOnClickListener {
+        holder.rootView?.setOnClickListener {
             data?.let { banner ->
                 banner.action?.let { action ->
                     trackBannerClick(position, banner, action, "banner", banner.title, "picture")
@@ -88,7 +78,7 @@
         }
 
         // 图片加载
-        Glide.with(context).load(data?.media?.mediaUrl ?: "").into(cover)
+        Glide.with(context).load(data?.media?.mediaUrl ?: "").into(holder.cover)
 
         // A local helper, so it serves only the five text views bound below it.
         fun bindTextOrHide(view: AppCompatTextView, value: String?) {
@@ -103,11 +93,12 @@
         }
 
         // 文本绑定
-        bindTextOrHide(title, data?.title)
-        bindTextOrHide(slogan, data?.slogan)
-        bindTextOrHide(desc, data?.description)
-        bindTextOrHide(currentPrice,data?.currentPrice)
-        bindTextOrHide(originalPrice,data?.priceDescription)
+        val originalPrice = holder.originalPrice
+        bindTextOrHide(holder.title, data?.title)
+        bindTextOrHide(holder.slogan, data?.slogan)
+        bindTextOrHide(holder.desc, data?.description)
+        bindTextOrHide(holder.currentPrice, data?.currentPrice)
+        bindTextOrHide(originalPrice, data?.priceDescription)
 
         if (data?.unDeLinePriceDesc==true){
             // Adding only the strike-through bit keeps every other paint flag, like the masked
@@ -122,33 +113,19 @@
         // The strip follows showBlackLine, and a false or null value hides it. Each of the two
         // strip texts is hidden on its own when null or empty. Unlike bindTextOrHide, a blank but
         // non-empty string here stays visible.
-        blackLineLayout.visibility = if (data?.showBlackLine == true) View.VISIBLE else View.GONE
-        Glide.with(context).load(data?.blackLineMedia?.mediaUrl).into(blackLineImageView)
-        tvBlackLineText.text = data?.blackLineText
-        tvBlackLineTextTwo.text = data?.blackLineTextTwo
-        tvBlackLineText.visibility =  if (data?.blackLineText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        tvBlackLineTextTwo.visibility =  if (data?.blackLineTextTwo?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        holder.blackLineLayout.visibility = if (data?.showBlackLine == true) View.VISIBLE else View.GONE
+        Glide.with(context).load(data?.blackLineMedia?.mediaUrl).into(holder.blackLineImageView)
+        holder.tvBlackLineText.text = data?.blackLineText
+        holder.tvBlackLineTextTwo.text = data?.blackLineTextTwo
+        holder.tvBlackLineText.visibility = if (data?.blackLineText?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        holder.tvBlackLineTextTwo.visibility = if (data?.blackLineTextTwo?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         // 设置文本颜色
-        if (BannerStyle.DARK.style == data?.style){
-            // In DARK style the title, description and current price share one colour and the
-            // slogan and original price share another. A style that matches neither DARK nor LIGHT
-            // leaves all five colours as they are.
-            title.setTextColor(context.resources.getColor(R.color.color_F2FFFFFF,null))
-            slogan.setTextColor(context.resources.getColor(R.color.color_8CFFFFFF,null))
-            desc.setTextColor(context.resources.getColor(R.color.color_F2FFFFFF,null))
-            currentPrice.setTextColor(context.resources.getColor(R.color.color_F2FFFFFF,null))
-            originalPrice.setTextColor(context.resources.getColor(R.color.color_8CFFFFFF,null))
-        }else if (BannerStyle.LIGHT.style == data?.style){
-            title.setTextColor(context.resources.getColor(R.color.color_F2000000,null))
-            slogan.setTextColor(context.resources.getColor(R.color.color_8C000000,null))
-            desc.setTextColor(context.resources.getColor(R.color.color_F2000000,null))
-            currentPrice.setTextColor(context.resources.getColor(R.color.color_F2000000,null))
-            originalPrice.setTextColor(context.resources.getColor(R.color.color_8C000000,null))
-        }
+        bindTextColors(holder, data)
 
         // The button is shown only when the action text is non-empty, but its text, colour and
         // background are set in every case.
+        val buyButton = holder.buyButton
         val buttonAction = data?.buttonAction
         // 按钮绑定
         buyButton.visibility =
@@ -178,7 +155,66 @@
         return BannerViewHolder(view)
     }
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the child views of one item view, looked up once when the holder is created, together
+     * with the text colours that the layout gives to the five text views coloured by style.
+     */
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rootView: ConstraintLayout? = view.findViewById(R.id.cly_content)
+        val cover: AppCompatImageView = view.findViewById(R.id.iv_cover)
+        val title: AppCompatTextView = view.findViewById(R.id.tv_title)
+        val slogan: AppCompatTextView = view.findViewById(R.id.tv_slogan)
+        val desc: AppCompatTextView = view.findViewById(R.id.tv_desc)
+        val currentPrice: AppCompatTextView = view.findViewById(R.id.tv_current_price)
+        val originalPrice: AppCompatTextView = view.findViewById(R.id.tv_original_price)
+        val buyButton: AppCompatButton = view.findViewById(R.id.tv_buy_button)
+        val blackLineLayout: ConstraintLayout = view.findViewById(R.id.cl_bank)
+        val blackLineImageView: AppCompatImageView = view.findViewById(R.id.iv_bank)
+        val tvBlackLineText: AppCompatTextView = view.findViewById(R.id.bank_title)
+        val tvBlackLineTextTwo: AppCompatTextView = view.findViewById(R.id.bank_dec)
+
+        // Read here, before any slide is bound, so these are still the colours from the layout.
+        private val layoutTextColors =
+            listOf(title, slogan, desc, currentPrice, originalPrice).map { it to it.textColors }
+
+        /**
+         * The title, description and current price share the primary colour, and the slogan and
+         * original price share the secondary one.
+         */
+        fun setTextColors(primary: Int, secondary: Int) {
+            title.setTextColor(primary)
+            slogan.setTextColor(secondary)
+            desc.setTextColor(primary)
+            currentPrice.setTextColor(primary)
+            originalPrice.setTextColor(secondary)
+        }
+
+        fun restoreTextColors() {
+            for ((textView, colors) in layoutTextColors) {
+                textView.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * A style that matches neither DARK nor LIGHT gets the layout's own colours back, because a
+     * reused item view may still carry the colours of an earlier slide.
+     */
+    @RequiresApi(M)
+    private fun bindTextColors(holder: BannerViewHolder, data: SlideShowMediaResponse?) {
+        val resources = holder.itemView.context.resources
+        when (data?.style) {
+            BannerStyle.DARK.style -> holder.setTextColors(
+                primary = resources.getColor(R.color.color_F2FFFFFF, null),
+                secondary = resources.getColor(R.color.color_8CFFFFFF, null)
+            )
+            BannerStyle.LIGHT.style -> holder.setTextColors(
+                primary = resources.getColor(R.color.color_F2000000, null),
+                secondary = resources.getColor(R.color.color_8C000000, null)
+            )
+            else -> holder.restoreTextColors()
+        }
+    }
 
     /**
      * Each bind builds a new rounded rectangle. Its radius comes from the dp_36 dimension, and its
